ViewPaymentHistoryRequest accepts a lower and an upper range bound, but the JSON produced by toJson never contains them. A caller that narrows a payment history by range therefore sends the same body as one that did not, and nothing signals that the bounds were lost. The bounds that were set should go out under viewPaymentHistoryRequestBody as FromRange and ToRange, each independently of the other. A bound that is null or empty should be left out, so that requests made without a range keep exactly the body they have today.

The class carries five values, and two of them go nowhere. setFromRange and setToRange assign their fields, and the fields are annotated with the wire names FromRange and ToRange, but toJson builds its text by hand and mentions only CardNumber, FromDate and ToDate. The annotations have no influence on that hand-built string, so declaring the fields is not enough to get them sent. The failure is silent: the setter works, the request is well formed, and only the narrowing is missing.

Take a request with FromDate "2024-01-01", ToDate "2024-01-31", FromRange "1" and ToRange "20", and call the encrypted card value C. Today the builder handed to RequestJsonBuilder.finish holds {"viewPaymentHistoryRequestBody":{"CardNumber":"C","FromDate":"2024-01-01","ToDate":" and finish also receives the ToDate value and the closing text. Neither 1 nor 20 as a bound appears in any of the three arguments, so finish has no way to include them. With the new lines the same builder holds {"viewPaymentHistoryRequestBody":{"CardNumber":"C","FromDate":"2024-01-01","FromRange":"1","ToRange":"20","ToDate":" and the other two arguments are what they were.

The position of the new keys follows from how toJson ends. It leaves the ToDate string open and lets finish complete it with the value and the closing quote and braces. Anything I want in the body has to be written before that point, or be squeezed into the closing text. I don't want to do the latter, because finish probably treats that argument as a fixed tail, and I would be relying on how it handles arbitrary content there. Writing the bounds between FromDate and ToDate leaves the call to finish with the same kind of arguments. Key order inside a JSON object carries no meaning, so a normal parser on the other side should not care.

The obvious alternative is to drop the hand-built string and serialize the object with Gson, since the annotations are already in place. I am not doing that. It would change how ToDate is treated, because that value currently goes through finish, and it would change what happens to unset dates: jsonText turns a null into the text null between quotes, whereas Gson omits null fields by default. It could also pull in whatever BaseRequest declares. Those are all differences in the outgoing body that nobody needs in order to get the range across.

The next question is what to do with a bound that was never set. Running it through jsonText directly, as FromDate is, would put "FromRange":"null" into every request that has no range, and a server could well read that as a malformed bound. So each bound is written only when it has a value. An empty string counts as no value too: it most likely comes from an input left blank, and it expresses no limit. For such requests the builder holds the same characters as before, since the quote that closes FromDate and the comma that precedes ToDate are still written, just in separate steps.

The two bounds are checked separately. Having only a lower or only an upper limit is a reasonable thing to ask for, and dropping the one that is present because its partner is absent would repeat today's problem on a smaller scale. With FromRange "1" and ToRange unset, the body gets "FromRange":"1" and no ToRange key. I also don't compare the two or try to parse them as numbers. They are strings, the setters store them as given, and what counts as a valid range is probably for the server to decide.

Because the same rule applies twice, I put it in one small private method that takes the builder, the key name and the bound. It uses jsonText for the value, so a quote or a backslash in a bound is escaped in the same way as in FromDate. The key names are the ones the annotations already declare, which is the best evidence here of what the service expects. It still has to be checked against the service that it reads those keys in this body.

Callers that set a range will notice the difference, and that is the point: their requests now carry one or two more keys, and the history they get back may be narrower than before. Callers that never touch the range setters, or pass null or an empty string, see no change. The signatures of the setters and of toJson stay as they are.

Some comments have to move with the behaviour. The summary at the top lists the keys toJson writes and would be wrong without the range, and the note on jsonText speaks only of quotes in toJson, although the new method now supplies quotes as well. I also document on the fields and setters that an unset bound is omitted, since that differs from the dates and is not something a caller would guess.

A test should pin four cases by parsing the result of toJson: both bounds set, only the lower, only the upper, and none. The last one should compare the complete string with the present output for the same card number and dates, so that the unchanged case is held to the character, and it should be repeated with empty strings. One further case with a quote inside a bound, such as 1"0, should parse back to the same text. The card value goes through encryption, so the expected string is best built from getCardNumber instead of a literal.

@@ -1,7 +1,9 @@
 /*
  * Prepares a payment-history request for one card. setCardNumber pads the card number with three
  * leading zeros and encrypts it through PayloadCipher, while the dates and range bounds are stored
- * as given. toJson writes CardNumber, FromDate and ToDate under viewPaymentHistoryRequestBody.
+ * as given. toJson writes CardNumber, FromDate and ToDate under viewPaymentHistoryRequestBody,
+ * together with FromRange and ToRange when those bounds are set. A bound that is null or empty is
+ * left out of the body.
  */
 package com.melveren.models.request.transactions;
 
@@ -26,9 +28,15 @@
     @SerializedName("ToDate")
     private String ToDate;
 
+    /**
+     * Lower bound of the requested range; null or empty means no lower bound.
+     */
     @SerializedName("FromRange")
     private String FromRange;
 
+    /**
+     * Upper bound of the requested range; null or empty means no upper bound.
+     */
     @SerializedName("ToRange")
     private String ToRange;
 
@@ -66,6 +74,10 @@
         this.FromDate = fromDate;
     }
 
+    /**
+     * Sets the lower bound sent as FromRange. It may be set without an upper bound; null or an
+     * empty string leaves the key out of the request.
+     */
     public void setFromRange(String fromRange) {
         this.FromRange = fromRange;
     }
@@ -74,6 +86,10 @@
         this.ToDate = toDate;
     }
 
+    /**
+     * Sets the upper bound sent as ToRange. It may be set without a lower bound; null or an
+     * empty string leaves the key out of the request.
+     */
     public void setToRange(String toRange) {
         this.ToRange = toRange;
     }
@@ -83,15 +99,34 @@
     @Override
     public String toJson() {
 
-        // CardNumber and FromDate are escaped by jsonText here, while ToDate and the closing
-        // braces are handed to RequestJsonBuilder.finish.
-        return RequestJsonBuilder.finish(new StringBuilder("{\"viewPaymentHistoryRequestBody\":{\"CardNumber\":\"").append(jsonText(CardNumber))
-                .append("\",\"FromDate\":\"").append(jsonText(FromDate)).append("\",\"ToDate\":\""), ToDate, "\"}}");
+        // CardNumber, FromDate and the range bounds are escaped by jsonText here, while ToDate and
+        // the closing braces are handed to RequestJsonBuilder.finish.
+        StringBuilder body = new StringBuilder("{\"viewPaymentHistoryRequestBody\":{\"CardNumber\":\"");
+        body.append(jsonText(CardNumber));
+        body.append("\",\"FromDate\":\"").append(jsonText(FromDate)).append("\"");
+
+        // finish completes the body with ToDate, so the bounds have to be written ahead of it.
+        appendBound(body, "FromRange", FromRange);
+        appendBound(body, "ToRange", ToRange);
+
+        body.append(",\"ToDate\":\"");
+        return RequestJsonBuilder.finish(body, ToDate, "\"}}");
+    }
+
+    /**
+     * Appends one range bound as a further key of the request body. A bound that is null or empty
+     * is skipped, so a request without a range carries no range keys.
+     */
+    private static void appendBound(StringBuilder body, String name, String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return;
+        }
+        body.append(",\"").append(name).append("\":\"").append(jsonText(bound)).append("\"");
     }
 
     /**
      * Strips the quotes that JSONObject.quote adds so the escaped value fits between the literal
-     * quotes in toJson; null becomes the text null.
+     * quotes in toJson and appendBound; null becomes the text null.
      */
     private static String jsonText(String value) {
         if (value == null) {
